Removing hardship-allowance batches gives an answer the operator can't act on. The message holds only two counts followed by a fixed "已被使用，不可删除" text, which appears even when every batch was deleted. When some ids fail, nothing says which ones, and a batch that no longer exists is blamed on being in use.

The message should keep its opening counts, then list the failed batch ids under the reason that applies: in use, or missing/already deleted. With no failures, no reason should appear. The endpoint's API description should mention this. Which batches get deleted must not change.

The removal endpoint takes a comma-separated list of ids, calls deleteById for each and keeps two integers, cntSuccess and cntFail. By the time the reply is built, the ids themselves are forgotten. The text is formatted from the two counts and one constant reason, so the operator learns how many batches failed but has to reopen the list and compare to find out which.

The constant reason is the second half of the problem. It is passed to the format call unconditionally, so a fully successful removal still ends with a sentence saying the batch is in use and cannot be deleted. That reads as a contradiction: zero failures, followed by an explanation of a failure.

It can also be wrong. deleteById returns false in two places: when the count of application details for the batch is above zero, and when removeById itself returns false. The second case most likely means that no row matched, because the id never existed or someone else has already deleted the batch. Both arrive at remove as the same false, and both are reported as in use.

Take the ids 11,12,13, where 11 is free, 12 is referenced by an application and 13 no longer exists. Today the reply is 操作成功，删除1条，失败2条 (困难补助批次已被使用，不可删除). What I want is 操作成功，删除1条，失败2条 (困难补助批次已被使用，不可删除：12；困难补助批次不存在或已删除：13). For the single free id 11, today's reply is 操作成功，删除1条，失败0条 with the in-use reason still attached, and the new one stops right after 失败0条.

The obvious design is to have deleteById return something richer than a boolean, such as an outcome type with three values. It would settle the question in one step, but it changes the signature of a method that is package-private rather than private, so another class in the package could in principle call it. The boolean is a perfectly good answer to "was it deleted", and I prefer to leave that contract alone for what is really a reporting need.

Instead, remove asks a follow-up question only when deleteById says no: is this batch in use? If so, the id goes into one list, otherwise into the other. The reference check moves into a small private method, isBatchInUse, which deleteById also calls, so the refusal and its explanation rest on the same condition. Asking before the delete would double the count query for every id, including the ones that go through. Asking afterwards costs one extra count per failed id, which is the rare path.

The follow-up does leave a narrow window. If the last application detail disappears between the refusal and the second count, the id is listed as missing or already deleted although it was refused for being in use. Only the wording is affected, never whether something is deleted, and retrying the removal would sort it out. I accept that for an administrative action rather than widening the return type.

For the text itself, I keep the opening words and the two numbers exactly as they are, because a client may display or even inspect them. The failure count becomes the sum of the two list sizes, which matches the old counter since every false lands in exactly one list. The in-use sentence also keeps its wording and simply gains the ids after it. The reply stays a success response even when everything fails. Turning it into an error would alter how clients branch, and that isn't what is being asked for.

I list ids rather than batch names. A name would read better, but getting one means loading the batch, and for a missing batch there is nothing to load. The ids are what the client sent, so it can match them to the rows it has on screen. Putting the lists into the response data as well would be possible, but nothing here needs a new payload shape, and the message is where the reasons already live.

Repeated ids deserve a thought. With 11,11 the first pass deletes the batch and the second finds nothing to remove, so today's counts are one success and one failure, provided removeById returns false for an already removed row. I leave those counts alone. The reply then lists 11 as missing or already deleted, which is literally true by that point, whereas today it says the batch is in use. Deduplicating the input would change the numbers and is a separate decision.

Some descriptions have to move with the behaviour. The overview at the top says that successes and failures are tallied into one message, which needs to mention the ids and reasons. The comment above the return statement in remove claims that the reason is appended even when nothing failed, and that becomes false. The comment on the removeById result should say how a false is reported. The operation's notes in the API documentation only say to pass ids, so they should also tell a client what the message contains. No new imports are needed, as ArrayList, Collectors and CollectionUtil are already used in this class.

Tests should mock the services and pin the full message text for four cases: all deleted, with no parenthesised part; only in-use failures; only missing ones; and the mixed 11,12,13 example, with the in-use reason first. They should also verify that neither the items nor the batch row are removed for an in-use id, and that an id which deletes cleanly triggers only one count against the application details. That last check protects the reason for asking the second question after the refusal instead of before it.

@@ -4,7 +4,8 @@
  * result in R. The detail endpoint does more work: it finds the batch, attaches its items, and
  * groups its approval time windows by type. Removal runs deleteById for each id. That method
  * refuses a batch still referenced by application details, and otherwise deletes the batch's items
- * before the batch row, tallying successes and failures into one message.
+ * before the batch row. The reply holds the success and failure counts and, when something failed,
+ * the failed ids grouped by reason: still in use, or missing/already deleted.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -199,30 +200,35 @@
 
 	/**
 	 * 删除 困难补助批次
+	 * <p>
+	 * 删除失败的批次ID按原因列在返回信息中
 	 */
 	@ApiLog("删除 困难补助批次")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "逻辑删除", notes = "传入ids")
+	@ApiOperation(value = "逻辑删除", notes = "传入ids，返回信息中按原因列出删除失败的批次ID")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// ids is a comma-separated list. Each id is deleted on its own, so one refusal does not
 		// stop the rest.
 		List<Long> idList = Func.toLongList(ids);
 		int cntSuccess = 0;
-		int cntFail = 0;
+		List<Long> inUseIds = new ArrayList<>();
+		List<Long> notFoundIds = new ArrayList<>();
 
 		for (Long id : idList) {
-			boolean res = deleteById(id);
-			if (res) {
+			if (deleteById(id)) {
 				cntSuccess++;
+			} else if (isBatchInUse(id)) {
+				// Asked again only for an id that failed, to tell the two kinds of failure apart.
+				inUseIds.add(id);
 			} else {
-				cntFail++;
+				notFoundIds.add(id);
 			}
 		}
 
-		// The response is always a success, and the in-use reason is appended even when nothing
-		// failed. For example, three ids with one batch in use yields 2 deleted, 1 failed.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "困难补助批次已被使用，不可删除"));
+		// The response is always a success; failures are only described in its message. For
+		// example, three ids with one batch in use yields 2 deleted, 1 failed and that batch's id.
+		return R.success(buildRemoveMessage(cntSuccess, inUseIds, notFoundIds));
 
 	}
 
@@ -230,10 +236,7 @@
 	boolean deleteById(Long id) {
 		// A batch referenced by any application detail is not touched, and remove counts it as a
 		// failure.
-		int count = allowanceApplyDetailService.count(
-			Wrappers.<AllowanceApplyDetail>lambdaQuery()
-				.eq(AllowanceApplyDetail::getBatchId, id));
-		if (count > 0) {
+		if (isBatchInUse(id)) {
 			return false;
 		}
 		// Items go before the batch row; the count only skips the delete call when the batch has
@@ -245,8 +248,42 @@
 				Wrappers.<AllowanceBatchItem>lambdaQuery()
 					.eq(AllowanceBatchItem::getBatchId, id));
 		}
-		// The boolean from removing the batch row is what remove counts as success or failure.
+		// The boolean from removing the batch row is what remove counts as success or failure; a
+		// false here is reported as a missing or already deleted batch.
 		return allowanceBatchService.removeById(id);
+	}
+
+	/**
+	 * 批次是否已被申请明细引用
+	 */
+	private boolean isBatchInUse(Long id) {
+		return allowanceApplyDetailService.count(
+			Wrappers.<AllowanceApplyDetail>lambdaQuery()
+				.eq(AllowanceApplyDetail::getBatchId, id)) > 0;
+	}
+
+	/**
+	 * 拼装删除结果信息，仅在有失败时附上原因及对应的批次ID
+	 */
+	private String buildRemoveMessage(int cntSuccess, List<Long> inUseIds, List<Long> notFoundIds) {
+		int cntFail = inUseIds.size() + notFoundIds.size();
+		String message = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntFail);
+		if (cntFail == 0) {
+			return message;
+		}
+
+		List<String> reasons = new ArrayList<>();
+		if (CollectionUtil.isNotEmpty(inUseIds)) {
+			reasons.add("困难补助批次已被使用，不可删除：" + joinIds(inUseIds));
+		}
+		if (CollectionUtil.isNotEmpty(notFoundIds)) {
+			reasons.add("困难补助批次不存在或已删除：" + joinIds(notFoundIds));
+		}
+		return StrUtil.format("{} ({})", message, String.join("；", reasons));
+	}
+
+	private String joinIds(List<Long> idList) {
+		return idList.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
 
 	/**
